The label index always uses 10 for its margin, label spacing and default distance, and these values are hard-wired as final fields. Anyone who needs denser or roomier label placement around nodes has no way to change them short of editing the class. The index should keep 10 as the default but let the layout code set each of the three distances for a given index. Nonsensical values (negative, infinite or NaN) should be refused at the point they are set, so a bad setting cannot silently damage the later placement of labels.

Today the three distances are declared as `private final double margin = 10`, `labelSpacing = 10` and `defaultDistance = 10`. Their getters return those constants unchanged. Every index created through `index(Graph)` therefore reports exactly 10 for all three, and nothing outside the class can influence them. The constructor takes only the graph, so no configuration reaches the instance at creation time either.

The getters are clearly meant to carry configuration, not just a number. The node label clusters read the margin and label spacing from their owner and fall back to a literal 10 only when there is no owner. The same-layer spacing code asks the indexer for its default distance. So the consumers already expect the value to come from the index. The only missing piece is a way to put a value other than 10 into it. That gap belongs to this class's own job as the holder of the label placement distances, so the change should live here.

The cleanest fix is to make the fields mutable, give each one a package-private setter next to its getter, and keep 10 as the starting value. I name that starting value once with a constant, `DEFAULT_SPACING`, so the three field initialisers and the documentation of `index` all refer to the same number instead of repeating a magic 10. The factory `index(Graph)` stays exactly as it is. The callers that build an index and never touch the distances still get 10, 10 and 10.

I also considered adding an overload of `index` that takes the three distances. That would either multiply the factory signatures or force callers that want to change one value to restate the other two. A second option was to read the distances from a data provider registered on the graph, the way `getOrientationSupport` looks up `ORIENTATION_SUPPORT_DPKEY`. That would introduce a new key and an unclear value format for three numbers, which is more machinery than the need calls for. Setters on the instance are the smallest surface, and they match the existing getter style.

Validation is the one real design decision. A negative margin or spacing would let label clusters overlap in ways the placement code probably does not expect. NaN or an infinite value would spread through every coordinate computed from it. I want the failure where the value is set, not later inside the layout. So each setter passes its argument through a private helper, `checkSpacing`. The helper throws an `IllegalArgumentException` naming the offending property and value when the value is NaN, infinite or below zero, and otherwise returns it. Zero stays allowed, because a distance of zero is meaningful, not broken. The message includes the value, so `setLabelSpacing(-1)` fails with "labelSpacing must be finite and non-negative: -1.0".

As examples: with the present lines, an index from `GraphIndexer.index(graph)` answers `getMargin()` with 10, and nothing can change that. With the new lines the same call still answers 10. After `setMargin(4)` it answers 4, and a node label cluster built with this index as owner probably reads 4 instead of 10. `getDefaultDistance()` for same-layer spacing likewise goes from a fixed 10 to whatever was last set.

There is a timing edge case. The clusters appear to copy margin and spacing into their own fields when they are created. A setter called after some clusters exist would then affect only the clusters built afterwards. I document the setters as configuring the index, and I expect callers to set the values right after `index(...)` and before placement starts. The class itself does not need to guard against this.

No caller signature changes. The getters keep their names, return types and default results, and the old fields were private, so nothing outside depended on their being final. The class comment currently describes the three distances only as "the margin, label spacing and default distance the label placement keeps". I extend it to state that they start at 10 and must be finite and not negative, so the documentation matches the new behaviour. The `index` factory gets a short comment saying the new index starts with all three at `DEFAULT_SPACING`.

A test should pin down four things. First, a fresh index reports 10 for all three getters. Second, each setter changes only its own value: setting the margin leaves label spacing and default distance at 10. Third, zero is accepted. Fourth, negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` and leave the previous value in place. The last point holds because the helper throws before the assignment happens.

Beyond that, behaviour stays the same. Segment registration, the label and port group providers, orientation handling and `postProcess` do not touch these fields, so they keep working as they do now.

@@ -22,7 +22,8 @@
 /**
  * The label index of a graph: the edge-label segments and labels placed at each node, the labels
  * of the nodes, which nodes have edges in port groups, and the margin, label spacing and default
- * distance the label placement keeps.
+ * distance the label placement keeps. These three distances start at {@link #DEFAULT_SPACING} and
+ * may be set per index; they must be finite and not negative.
  */
 class GraphIndexer {
   /** Graph to the orientation support its edge labels share. */
@@ -32,28 +33,62 @@
   private final Map labels = new HashMap();
   private final Map clusterLabels = new HashMap();
   private final Graph graph;
-  private final double margin = 10;
-  private final double labelSpacing = 10;
-  private final double defaultDistance = 10;
+  /** The margin, label spacing and default distance a new index starts with. */
+  static final double DEFAULT_SPACING = 10;
+
+  private double margin = DEFAULT_SPACING;
+  private double labelSpacing = DEFAULT_SPACING;
+  private double defaultDistance = DEFAULT_SPACING;
 
   private GraphIndexer(Graph graph) {
     this.graph = graph;
   }
 
+  /** A new index of the graph, with all three distances at {@link #DEFAULT_SPACING}. */
   static GraphIndexer index(Graph graph) {
     return new GraphIndexer(graph);
   }
 
+  /** The margin the label clusters keep. */
   double getMargin() {
     return margin;
   }
 
+  /**
+   * Sets the margin the label clusters keep.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  void setMargin(double margin) {
+    this.margin = checkSpacing(margin, "margin");
+  }
+
+  /** The spacing the label clusters keep between labels. */
   double getLabelSpacing() {
     return labelSpacing;
   }
 
+  /**
+   * Sets the spacing the label clusters keep between labels.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  void setLabelSpacing(double labelSpacing) {
+    this.labelSpacing = checkSpacing(labelSpacing, "labelSpacing");
+  }
+
+  /** The default distance the label placement keeps. */
   double getDefaultDistance() {
     return defaultDistance;
+  }
+
+  /**
+   * Sets the default distance the label placement keeps.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  void setDefaultDistance(double defaultDistance) {
+    this.defaultDistance = checkSpacing(defaultDistance, "defaultDistance");
   }
 
   /** Gives the node the labels its next label cluster holds (the end labels of one of its edges). */
@@ -131,6 +166,14 @@
     listOf(segments, node).add(segment);
   }
 
+  /** Returns the value if it is a finite distance that is not negative; throws otherwise. */
+  private static double checkSpacing(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+    }
+    return value;
+  }
+
   private static ArrayList listOf(Map map, Node node) {
     ArrayList list = (ArrayList) map.get(node);
     if (list == null) {
